The image gallery only moves when the reader taps its left or right button, so any image after the first goes unseen by someone who does not notice the buttons. Let the code that hosts a gallery give an interval in milliseconds after which it moves on to the next image by itself, wrapping from the last image to the first. A tap should give the newly chosen image a full interval. Nothing should advance while the gallery's window is not visible or after it is detached. Without an interval, galleries must behave as they do today.

Today the position only changes in response to a click. The listener works out nextPosition from which button was pressed and passes it to loadItem, which stores it in mCurrentPosition and then looks up the url of that item. Nothing in that path runs on a timer, and a host has no way to ask for one. The missing piece is therefore small: something that calls loadItem with the following position after a delay, plus rules for when that delay may run.

The following position is already worked out for the right button: add one, and go back to 0 when the result reaches the number of items. A self-advancing gallery needs the same arithmetic, so I move it into getFollowingPosition and let both the button and the timer use it. With 4 items and mCurrentPosition at 3, the present lines compute 4, see that 4 >= 4 and choose 0; the helper returns 0 as well. From position 1 both give 2. The left branch keeps its own code, because nothing else needs it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Timer or a separate thread would need a hop back to the main thread before touching the image view, and would be one more thing to shut down. One Runnable instance also makes cancelling simple: scheduleNextSlide always removes the pending run before it posts another, so two can never be queued together, however often it is called.

The natural place to schedule is loadItem, since every change of position goes through it. A tap then replaces the pending run with a fresh one. With an interval of 5000 and a tap 4000 ms after the last change, the chosen image still gets its full 5000 ms instead of the 1000 that were left. The run itself calls loadItem, so it schedules its own successor and needs no separate loop.

Where in loadItem this happens matters. The comment after the url lookup says that a null or empty url stops there once the position has moved. If I scheduled after that check, one item without a url would halt the slideshow for good. So the call comes directly after mCurrentPosition is set. Such an item then leaves the previous picture up for one more interval, and the gallery moves on.

I considered starting the interval only once the bitmap is on screen, which would be kinder to slow connections. But an image that never arrives would then stall the slideshow, and I would need extra handling for every way a load can fail. Counting from the change of position is predictable. The cost is that a short interval on a slow network may pass an image before it appears, so hosts should pick a sensible value, and the method comment says from when the interval counts.

The timer must not keep loading images for a window the reader does not have in front of them. I override onWindowVisibilityChanged to schedule when the window becomes visible and to remove the callback otherwise, so coming back starts a full interval. onDetachedFromWindow, which so far only calls super, removes the callback too. The platform normally reports the window as gone during detach anyway, but I prefer the teardown to be explicit there. A gallery scrolled out of sight inside a visible window still advances; I accept that, since window visibility is the cheap signal that is always delivered.

Order of calls needs care. A gallery is inflated first and given its article item afterwards, so a host might set the interval before there is any item. scheduleNextSlide checks the interval first, then getWindowVisibility, and only then the item count. A detached view reports GONE, so mArticleItem is not touched at that point, and the setter is safe either way round. Called on an attached gallery, it takes effect at once, and a value of 0 or less cancels whatever is pending.

Two cases should stay quiet. With one item there is nothing to move to, so the size must be greater than 1 before anything is posted. With the default interval of 0, nothing is ever posted, and existing hosts that only inflate a gallery and set its item see the same paging as before. That also keeps any check that merely waits for the first image valid.

A test should set a short interval on a gallery with several items and wait until getCurrentArticleItem returns the second one, then follow it past the last item back to the first. It should also pin down that the position stays put without an interval, after the interval is set back to 0, and once the view is detached. An item with an empty url in the middle is worth including, because it guards the placement of the scheduling call in loadItem.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from the child items of an ArticleItem, with left and right buttons
- * that wrap around at both ends. Each image is looked up first in an in-memory map keyed by url,
+ * that wrap around at both ends. With setSlideshowInterval it also pages to the right by itself
+ * while its window is visible. Each image is looked up first in an in-memory map keyed by url,
  * then as a file in the container's destination directory, and otherwise downloaded there by a
  * FileDownloader. However the file arrives, ImageDownloadListener opens it and gives a
  * SetBitmapImageWorker to the container's LoadManager. The worker decrypts and decodes the file
@@ -65,6 +66,19 @@
     private final Context mContext;
     private LoadManager.LoadManagerTask mSetBitmapImageTask;
     protected LoadManager.LoadManagerTask mDownLoadTask;
+    /**
+     * Milliseconds before the gallery pages to the right by itself; 0 or less means it never does.
+     */
+    private long mSlideshowInterval = 0;
+    /**
+     * Shows the following image. loadItem schedules the next run, so the slideshow keeps going.
+     */
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItem(getFollowingPosition());
+        }
+    };
 
     public ImageGallery(Context context) {
         super(context);
@@ -128,10 +142,7 @@
                         nextPosition = mArticleItem.getItems().size() - 1;
                     }
                 } else if (v == mRightButtonView) {
-                    nextPosition = previousPosition + 1;
-                    if (nextPosition >= mArticleItem.getItems().size()) {
-                        nextPosition = 0;
-                    }
+                    nextPosition = getFollowingPosition();
                 }
                 loadItem(nextPosition);
             }
@@ -148,10 +159,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mSlideshowRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The slideshow pauses while the window is hidden and starts a full interval on return.
+        if (visibility == VISIBLE) {
+            scheduleNextSlide();
+        } else {
+            removeCallbacks(mSlideshowRunnable);
+        }
     }
 
     public void setArticleItem(ArticleItem articleItem) {
         mArticleItem = articleItem;
+    }
+
+    /**
+     * Lets the gallery page to the right by itself. The interval counts from the last change of
+     * position, whether that came from a button or from the slideshow. 0 or less, the default,
+     * switches the slideshow off. May be called before or after the view is attached.
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        mSlideshowInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        removeCallbacks(mSlideshowRunnable);
+        // The window visibility is GONE while the view is detached, so mArticleItem is only used
+        // once the view is attached.
+        if (mSlideshowInterval > 0 && getWindowVisibility() == VISIBLE
+                && mArticleItem.getItems().size() > 1) {
+            postDelayed(mSlideshowRunnable, mSlideshowInterval);
+        }
+    }
+
+    private int getFollowingPosition() {
+        int followingPosition = mCurrentPosition + 1;
+        return followingPosition >= mArticleItem.getItems().size() ? 0 : followingPosition;
     }
 
     public ArticleItem getCurrentArticleItem() {
@@ -166,6 +214,8 @@
 
     private void loadItem(int position) {
         mCurrentPosition = position;
+        // Scheduled before the url is checked, so an item without a url does not end the slideshow.
+        scheduleNextSlide();
         String imageUrl = mArticleItem.getItems().get(mCurrentPosition).getUrl();
 
         // A null or empty url stops here after mCurrentPosition has already moved, so the image
